The keyword search in the repository's paged lookups is too narrow and fragile. Only `@LikeField` fields declared directly on the entity's own class are searched, so columns annotated on a shared base class are silently ignored. The keyword matches are chained flat onto the query rather than grouped, so their relation to the example entity's conditions is left implicit. A keyword of only spaces still becomes a search term. The same search logic is also copied into two methods.

The keyword should consider annotated fields across the entity's class hierarchy. Its matches should form one explicit group that must hold together with the example conditions. Blank keywords should mean no search, and surrounding spaces should be ignored. Callers also need a way to count how many rows a keyword search would return in total.

Today both keyword-aware `page` overloads build a `QueryWrapper` from the example entity. If `StringUtils.isEmpty(keyword)` is false, they loop over `domain.getClass().getDeclaredFields()`. For each field carrying `@LikeField`, they call `wrapper.or()` and then `wrapper.like(annotation.value(), keyword)`. The existing comment in the first overload says outright that inherited fields are not scanned. That is the most concrete gap. An entity that inherits a searchable column from a common base class never gets that column into the keyword search.

The second weakness is how the LIKE clauses are attached. They go straight onto the top-level wrapper, each preceded by an `or()`, at the same level as anything else the wrapper carries. The example entity's conditions, the `update_time` ordering, and the caller's sort column all live on that same wrapper. Nothing groups the keyword matches into one unit. The intent is clearly "rows matching the example AND matching the keyword in any searchable column". I want that expressed directly as one nested group joined with AND, not left to the precedence of a flat OR chain.

The third point is the emptiness test. `StringUtils.isEmpty` only rejects null and the empty string. A keyword of three spaces therefore still passes, and every annotated column gets a LIKE on a whitespace pattern. That restricts results to rows that happen to contain those spaces, which is almost never what a search box means. A keyword with stray spaces around real text, such as " java ", is also searched with the spaces included. I will switch to `StringUtils.hasText` and trim the keyword before matching. Callers that pass a blank keyword then get the unfiltered page, and callers that pass padded text get the search they intended. Both are differences a caller can notice, and the task names them.

The loop is duplicated verbatim in the two `page` overloads. Any fix would have to be made twice, so I will move the whole keyword step into one protected helper, `applyKeyword(wrapper, domain, keyword)`. Both overloads then call it at the point where the loop sits now. I make it protected rather than private so that a concrete repository can reuse the same search semantics in its own queries. Subclasses already extend this base, as `BookRepository` does with `BaseRepositoryImpl<BookMapper, Book>`.

Column collection goes into a second helper, `likeColumns(Class<?>)`. It walks from the runtime class up through `getSuperclass()` until it reaches `Object` or null, reading `getDeclaredFields()` at each level. It gathers the `@LikeField` values into a `LinkedHashSet`. The set does two jobs. It keeps a stable order, with subclass columns first and then parents, and it drops duplicates. A field shadowed in a subclass and annotated with the same column on both levels would otherwise produce the same LIKE twice. I also skip annotations whose value has no text. An annotation with an empty value would otherwise hand an empty column name to `like`, and that cannot produce sensible SQL.

I considered scanning `getFields()` instead, but that only returns public fields, and entity fields are normally private. Walking the hierarchy with `getDeclaredFields()` matches how the current code already finds annotations. I also considered deriving the entity class from the service's generic type rather than from `domain.getClass()`. That would change which class decides the columns when a subclass instance is passed. The current contract is that the runtime class of the example decides, so I keep it. A null `domain` with a non-blank keyword still cannot work, exactly as before, and I state that requirement in a comment in the helper.

The grouping itself uses `wrapper.and(nested -> ...)`. Inside the consumer, I add `like(column, trimmed)` for each column and put `nested.or()` between them, but not before the first. I deliberately do not rely on a leading `or()` being discarded. An explicit first flag keeps the nested group's SQL unambiguous regardless of how the wrapper treats a dangling connector.

One edge case needs care. If the keyword has text but no field in the hierarchy carries `@LikeField`, I return before calling `and`. An empty nested group would be pointless at best and malformed at worst. This matches today's behaviour, where the loop simply adds nothing and the page is returned unfiltered by keyword.

Take a concrete example. A domain class declares `@LikeField("title")` on its own field, and its base class declares `@LikeField("name")`. The keyword is "java". Under the present lines, only the declared field is seen, so the wrapper gets one `or()` followed by `title LIKE '%java%'`. A row whose name contains "java" but whose title does not is never found. Under the new lines, `likeColumns` yields the set {title, name}. The wrapper receives one nested group, (title LIKE '%java%' OR name LIKE '%java%'), joined with AND to whatever the example entity contributes. The first overload then still orders by `update_time` descending, and the second still orders by the caller's column.

A second example is the keyword "   " on the same class. Today `isEmpty` is false, so the query carries LIKE '%   %' on title. With `hasText` false, the new code adds nothing, and the page contains every row matching the example entity. The keyword " java " becomes "java" before matching.

There is also a gap next to `countDomain`. It counts by example only, so a caller showing "n results for keyword" has no consistent way to get that number except through the page result. I add an overload, `countDomain(T domain, String keyword)`, that builds the same wrapper and applies the same helper. Its count therefore always agrees with what the keyword page queries would return in total. The existing single-argument `countDomain` stays untouched. The new overload only differs by its extra `String` parameter, so existing calls resolve exactly as before. It is not part of the `Repository` interface, so it carries no `@Override`.

Other comments have to follow the code. The class header currently says paged lookups "add keyword LIKE clauses". I will reword it to describe the hierarchy scan and the single AND'ed group. The long comment in the first overload claims that only the runtime class's own fields are scanned and that each annotation adds an OR'd LIKE. That comment disappears with the loop, and its accurate parts move into the helper's javadoc. The first overload also gains a javadoc in the file's usual style, since it is the one place where the `update_time` default order and the keyword meet.

Imports: the helper needs `java.util.Set` and `java.util.LinkedHashSet`. `Field`, `LikeField`, `ObjectUtil` and Spring's `StringUtils` are still used, now inside the helpers, so nothing becomes unused. `QueryWrapper.and` with a consumer comes from the same wrapper API the file already uses, and the lambda only captures `columns` and `trimmed`, which are effectively final.

A test should pin down four things. An entity with an annotated field on a parent class finds rows through that parent column. With a keyword and non-empty example fields, only rows matching both the example and at least one keyword column come back. A whitespace-only keyword behaves like no keyword at all. The keyword count overload returns the same total as the keyword page query for the same inputs. A duplicate annotation across subclass and parent should produce a single LIKE, which can be checked on the wrapper's generated segment without touching the database.

@@ -2,8 +2,11 @@
  * A generic repository base that maps the Repository operations onto inherited ServiceImpl helpers
  * and an injected mapper. Writes return the given entity when the operation succeeds, or null when
  * it reports failure or no row is affected. Queries and counts build a QueryWrapper from an
- * example entity. Paged lookups then add keyword LIKE clauses, an id list or an ordering, run the
- * inherited page query and pass the result to PageUtil.of.
+ * example entity. Paged lookups then add a keyword search, an id list or an ordering, run the
+ * inherited page query and pass the result to PageUtil.of. The keyword search matches the trimmed
+ * keyword against every @LikeField column of the example entity's class and its superclasses;
+ * those matches are OR'd inside one nested group that is AND'ed with the example entity's
+ * conditions. A blank keyword adds no search at all.
  */
 package cn.org.torlania.repo.base.service.api.impl;
 
@@ -23,7 +26,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -111,22 +116,20 @@
         return getOne(wrapper);
     }
 
+    /**
+     * 根据条件和关键字分页查询，按更新时间倒序
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param domain
+     * @param keyword
+     * @return
+     */
     @Override
     public Pages<T> page(Integer pageNo, Integer pageSize, T domain, String keyword) {
         QueryWrapper<T> wrapper = new QueryWrapper<>(domain);
         //根据关键字进行模糊查询
-        if (!StringUtils.isEmpty(keyword)) {
-            // Runs only when keyword is non-empty, and then domain must not be null. Only fields
-            // declared on the runtime class itself are scanned, not inherited ones. Each
-            // @LikeField adds an OR'd LIKE on the column named by its value.
-            for (Field field : domain.getClass().getDeclaredFields()) {
-                LikeField annotation = field.getAnnotation(LikeField.class);
-                if (!ObjectUtil.isEmpty(annotation)) {
-                    wrapper.or();
-                    wrapper.like(annotation.value(), keyword);
-                }
-            }
-        }
+        applyKeyword(wrapper, domain, keyword);
         // Newest updates come first, which needs an update_time column in the table.
         wrapper.orderByDesc("update_time");
         // MyBatis-Plus page numbers start at 1, so pageNo 1 returns the first pageSize rows.
@@ -146,6 +149,22 @@
         return this.count(wrapper);
     }
 
+    /**
+     * 根据条件和关键字计算数据库记录数
+     * <p>
+     * Counts the rows that the keyword page queries return in total for the same example entity
+     * and keyword.
+     *
+     * @param domain
+     * @param keyword
+     * @return
+     */
+    public int countDomain(T domain, String keyword) {
+        QueryWrapper<T> wrapper = new QueryWrapper<>(domain);
+        applyKeyword(wrapper, domain, keyword);
+        return this.count(wrapper);
+    }
+
     @Override
     public Pages<T> page(Integer pageNo, Integer pageSize, List<Long> idList, T domain) {
         QueryWrapper<T> wrapper = new QueryWrapper<>(domain);
@@ -170,15 +189,7 @@
     public Pages<T> page(Integer pageNo, Integer pageSize, T domain, String keyword, String column, boolean isAsc) {
         QueryWrapper<T> wrapper = new QueryWrapper<>(domain);
         //根据关键字进行模糊查询
-        if (!StringUtils.isEmpty(keyword)) {
-            for (Field field : domain.getClass().getDeclaredFields()) {
-                LikeField annotation = field.getAnnotation(LikeField.class);
-                if (!ObjectUtil.isEmpty(annotation)) {
-                    wrapper.or();
-                    wrapper.like(annotation.value(), keyword);
-                }
-            }
-        }
+        applyKeyword(wrapper, domain, keyword);
         // The column name goes straight into ORDER BY, so it must be a database column name, not a
         // field name.
         if (isAsc) {
@@ -196,4 +207,59 @@
         int deleted = mapper.deleteBatchIds(idList);
         return deleted > 0;
     }
+
+    /**
+     * 根据关键字进行模糊查询
+     * <p>
+     * Adds one nested group to the wrapper in which every @LikeField column of the example entity's
+     * class and its superclasses is matched against the trimmed keyword, joined by OR. The group is
+     * joined to the rest of the wrapper with AND, so the example entity's conditions still restrict
+     * the result. Nothing is added when the keyword is blank or no column is annotated.
+     *
+     * @param wrapper
+     * @param domain
+     * @param keyword
+     */
+    protected void applyKeyword(QueryWrapper<T> wrapper, T domain, String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return;
+        }
+        // domain must not be null here: its runtime class decides which columns are searched.
+        Set<String> columns = likeColumns(domain.getClass());
+        if (columns.isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        wrapper.and(nested -> {
+            boolean first = true;
+            for (String column : columns) {
+                if (!first) {
+                    nested.or();
+                }
+                nested.like(column, trimmed);
+                first = false;
+            }
+        });
+    }
+
+    /**
+     * Collects the column names of all @LikeField fields declared on the given class and its
+     * superclasses, subclass fields first. Annotations with a blank column name are skipped and
+     * each column is listed only once.
+     *
+     * @param domainClass
+     * @return
+     */
+    protected Set<String> likeColumns(Class<?> domainClass) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Class<?> type = domainClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                LikeField annotation = field.getAnnotation(LikeField.class);
+                if (!ObjectUtil.isEmpty(annotation) && StringUtils.hasText(annotation.value())) {
+                    columns.add(annotation.value());
+                }
+            }
+        }
+        return columns;
+    }
 }
